When a call on a service proxy fails, the message does not say which call was wrong. A missing stub gives only "Stub method not found", and a send or receive stub with the wrong number of arguments gives only the general rule. In a program with several services, that leaves people guessing which declaration to fix. These three failures should name the service, the method with its parameter types, and the declaring interface if inherited. Argument failures should also give the count received. Exception types and the existing opening words should stay.

Three failures in `invoke` carry a fixed text. If `methodTable.methods[method]` yields nothing, the result is an `IllegalStateException` with "Stub method not found". A send stub called with anything but one argument gives "Send method only take one argument", and a receive stub called with any argument gives "Receive method only take zero argument". At each of these points the handler holds both `method` and `serviceClass`, yet neither reaches the message. The stack trace does not help much either, because the frame above the handler is a generated proxy class.

The argument failures are really about declarations. A Java proxy passes as many arguments as the interface method declares, so a wrong count means that the stub was declared with the wrong number of parameters. The parameter types are therefore the most useful detail, since they also tell overloads apart. I take `simpleName` for them to keep the message short. Two parameter classes with the same simple name in different packages would look alike, which I accept because the service name is written in full.

Interpolating `method` directly would be the shortest solution, but its string form names the declaring class and not the service that was proxied. For a stub inherited from a shared parent interface, that hides which service the caller was using. So a private helper, `describeStub`, starts from `serviceClass.name` and adds "declared in" with the parent's name only when `method.declaringClass` differs from `serviceClass`. A second helper, `wrongArgumentCount`, builds the `IllegalArgumentException` for both argument failures, so that their wording cannot drift apart. The `throw` stays at each branch, where the control flow is easy to read.

Take a service `com.example.Chat` that declares `send(a: String, b: String)` as a send stub. Calling it today gives "Send method only take one argument". With the new lines it gives "Send method only take one argument, but com.example.Chat.send(String, String) was called with 2". If `com.example.Chat` inherits `ping()` from `com.example.Base` and the table has no entry for it, today's message is "Stub method not found", and the new one is "Stub method not found: com.example.Chat.ping() declared in com.example.Base".

The exception types do not change, and each message still begins with its present text, so code that catches these exceptions or checks the start of the message keeps working. Anything that compares the whole message will notice the difference, and whether an existing test does so still has to be checked. Successful calls are unaffected: the description is built only after a lookup or an argument check has failed, and the calls to `endpoint.send` and `endpoint.receive` stay as they are.

Tests should pin down the full message for a missing stub declared on the service itself and for an inherited one, because only the latter has the "declared in" part. For send stubs I would cover both zero and two arguments, so that the empty parentheses and the comma-separated types are both exercised. A receive stub with one argument completes the set. Each test should also assert the exception type, since the handler distinguishes a missing entry from a wrong argument count by type.

@@ -35,7 +35,7 @@
             }
             else -> {
                 val serviceMethod = methodTable.methods[method]
-                    ?: throw IllegalStateException("Stub method not found")
+                    ?: throw IllegalStateException("Stub method not found: ${describeStub(method)}")
                 // No else branch is needed because ServiceMethod is sealed and its only subclasses
                 // are SendMethod and ReceiveMethod.
                 when (serviceMethod) {
@@ -44,15 +44,40 @@
                         // while send() or send(a, b) throws.
                         methodTable.endpoint.send(serviceMethod, arguments[0])
                     } else {
-                        throw IllegalArgumentException("Send method only take one argument")
+                        throw wrongArgumentCount("Send method only take one argument", method, arguments)
                     }
                     is ServiceMethod.ReceiveMethod -> if (arguments.isEmpty()) {
                         methodTable.endpoint.receive(serviceMethod)
                     } else {
-                        throw IllegalArgumentException("Receive method only take zero argument")
+                        throw wrongArgumentCount("Receive method only take zero argument", method, arguments)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a stub called with the wrong number of arguments. The message starts
+     * with the broken [rule], then names the stub and the number of arguments it received.
+     */
+    private fun wrongArgumentCount(
+        rule: String,
+        method: Method,
+        arguments: Array<Any>
+    ): IllegalArgumentException =
+        IllegalArgumentException("$rule, but ${describeStub(method)} was called with ${arguments.size}")
+
+    /**
+     * Names a stub in a failure message as `service.method(parameter types)`. A stub that the
+     * service inherits is followed by the interface that declares it.
+     */
+    private fun describeStub(method: Method): String {
+        val parameters = method.parameterTypes.joinToString { it.simpleName }
+        val stub = "${serviceClass.name}.${method.name}($parameters)"
+        return if (method.declaringClass == serviceClass) {
+            stub
+        } else {
+            "$stub declared in ${method.declaringClass.name}"
+        }
+    }
 }
